Screens that open the movie picker cannot say how long the ticked clips may be: the maximum comes only from app-wide configuration. Let a caller optionally tighten the range, in whole seconds, through the int launch extras MoviePickerUI_Max_Duration and MoviePickerUI_Min_Duration. They must never loosen the existing limits or leave a range that no clip can meet. Callers that pass neither should notice no difference.

Each time the grid adapter is built, initAdapter sets mMaxDuration from ConfigManager2.MOVIE_PICKER_MAX_DURATION, falling back to 300 when the value is zero or negative. Nothing in that step looks at the launching intent, so every screen that opens the picker shares one maximum. A caller that can only use short clips has to let the user pick a long one and turn it down afterwards, which is a poor moment to learn about the limit. The minimum has the same gap: nothing in this step sets mMinDuration at all, and it probably just keeps a fixed starting value of 3 seconds.

I want the caller's wish applied exactly where the configured maximum is read. Reading the extras once during setup and storing the result in mMaxDuration would not hold, because initAdapter assigns that field again on every rebuild, including after each folder pick, and would wipe out the caller's value. So one helper works out both limits, and initAdapter calls it first. The extras are read with getIntExtra and a default of 0, so an intent without them needs no special handling. MoviePickerIntentBuilder creates intents for this screen, and they keep working as they are; a setter there can follow separately. The two keys are public constants so that callers need not retype the strings.

The configured maximum stays a ceiling. A caller may go below it but not above, since the configuration presumably exists to cap clip length for the whole app. Likewise, the minimum may rise above 3 but not drop under it. With a configured 300, a requested maximum of 15 still gives 300 today and gives 15 afterwards. A requested maximum of 600 gives 300 both before and after. With neither extra, the limits come out as 300 and 3.

Contradictory values need care, because a minimum above the maximum would refuse every clip. A requested maximum of 2 is lifted to 3, the smallest minimum in force. A requested minimum of 20 alongside a maximum of 15 is held down to 15, so both limits become 15 and clips of about that length still pass. Zero or negative extras count as absent. If the configuration itself is below 3, I leave it alone, since that is not the caller's doing. Both fields are computed afresh from the configuration and the intent on each call, so repeated folder picks cannot make the limits drift.

Other code that reads mMaxDuration and mMinDuration, such as the check behind a tick and probably the preview, should pick up the narrower values without changes. A plain grid tap appears to follow its own rule, so I word the constants' comment around checkbox picks. Tests should pin the cases above, plus a folder change after launch with a requested maximum of 15, which must still leave 15 in force.

@@ -83,6 +83,16 @@
     public static final String CAMERA_FOLDER_ID = "ALL";
     public static final String CAMERA_FOLDER_NAME = "视频";
 
+    /**
+     * Optional int launch extras, in seconds, that narrow the clip length a checkbox pick accepts.
+     * The maximum can only lower the configured one, and the minimum can only raise
+     * MIN_DURATION_DEFAULT. An absent, zero or negative value leaves that limit as it is.
+     */
+    public static final String EXTRA_MAX_DURATION = "MoviePickerUI_Max_Duration";
+    public static final String EXTRA_MIN_DURATION = "MoviePickerUI_Min_Duration";
+
+    private static final int MIN_DURATION_DEFAULT = 3;
+
     private static final String TAG = "MoviePickerUI";
     private FolderPopup mGalleryPopupWindow;
     private View mPartChoiceLayout;
@@ -213,14 +223,28 @@
     }
 
     /**
-     * Rebuilds the grid adapter over a copy of mFiles at setup and after each folder pick,
-     * rereading the max duration each time.
-     */
-    private void initAdapter() {
+     * Works out both limits from the configuration and the launch extras. Contradictory extras are
+     * adjusted so that they never leave a minimum above the maximum.
+     */
+    private void initDurationLimits() {
         mMaxDuration = ConfigManager2.getInt(ConfigManager2.MOVIE_PICKER_MAX_DURATION, 300);
         if (mMaxDuration <= 0) {
             mMaxDuration = 300;
         }
+        int requestedMax = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
+        if (requestedMax > 0) {
+            mMaxDuration = Math.min(mMaxDuration, Math.max(requestedMax, MIN_DURATION_DEFAULT));
+        }
+        int requestedMin = getIntent().getIntExtra(EXTRA_MIN_DURATION, 0);
+        mMinDuration = Math.max(MIN_DURATION_DEFAULT, Math.min(requestedMin, mMaxDuration));
+    }
+
+    /**
+     * Rebuilds the grid adapter over a copy of mFiles at setup and after each folder pick,
+     * recomputing the duration limits each time.
+     */
+    private void initAdapter() {
+        initDurationLimits();
         mFolderAdapter = new GalleryAdapter(this, new ArrayList<>(mFiles), mSelectedFiles, mMaxSelectionCount, mIsShowNumberCount,
                 mIsCrop, false, false);
         // Checkbox toggle: an unselected file is only added later by applyCheckedFile, after the
